The charge rule pickers on the parking area list ignore which rule a row already has. Tapping "普通车辆：…>" or "新能源：…>" opens the wheel on an arbitrary entry, so the user has to hunt for the current rule. Confirming the rule the row already uses still sends an update to the server for nothing. The picker should open on the rule the row shows, including a rule the user just picked there. Confirming that same rule should just close the picker, with no label change and no request.

Today each row binds two labels, `tvBottom` for the regular rule and `tvBottom2` for the new-energy rule. A click listener on each builds a fresh `OptionPicker` from the presenter's `chargeRules` or `newChargeRules`. The picker gets only the list of names, so it opens wherever the wheel starts by default, probably the first entry. The row's current rule, `currentItem.getFeeRuleName()` or `getEnergyFeeRuleName()`, is already on the label, but the picker never sees it.

When a rule is picked, the listener writes the index into `sfgzPos` or `newsfgzPos`. It rewrites the label and calls `getPresenter().upDateChargeRule(currentItem.getParkLotId())` every time. There is no check for whether the picked rule is the one the row already has.

Here is an example. Say `chargeRules` yields the names "A", "B", "C" and the row's regular rule is "B". The user taps the label, the wheel probably opens on "A", and they scroll to "B" and confirm. The code sets `sfgzPos` to 1, sets the label to "普通车辆：B>" (the same text) and fires an update for a rule that does not change.

After the change, the wheel opens on "B". Confirming "B" closes the picker and leaves `sfgzPos` at whatever it held. It makes no presenter call and does not touch the label. Picking "C" still sets `sfgzPos` to 2, writes "普通车辆：C>" and calls the update as before.

A harder case is a second pick on the same row before the list reloads. The label is updated at pick time, but `currentItem` is not, because its rule name is only refreshed when the presenter reloads `dataList`. If the default position came from `currentItem.getFeeRuleName()`, then after picking "C" and reopening the picker, the wheel would sit on "B" again. Picking "B" would then count as "same rule" and be swallowed, even though the server now holds "C". So the "shown rule" has to track the label, not the bound item.

I keep that state on the label view itself with `setTag`. In `convert` I set each label's tag to the bound item's rule name, next to the `setText` calls. When a different rule is picked, the tag moves to the new name together with the text. Because `convert` resets the tag every time a row is bound, a recycled view never carries a pick made on another row. After `onResume` reloads the list, the tags again match whatever the server returned. I could store the names in a map keyed by park lot id instead. That map would then need clearing on every reload, and it would duplicate what the label already shows. The tag has exactly the lifetime of what is displayed.

The two click listeners are nearly identical. Adding default-position and same-rule logic to both would double a block that is already copied. I move the shared part into one private helper, `showChargeRulePicker`. It takes the label, the text prefix ("普通车辆：" or "新能源："), the names built from the rule list, and an `OnOptionPickedListener` that runs only for a real change. The helper creates the picker, sets the data and looks up the label's tag with `indexOf`. If the tag is found, it calls `setDefaultPosition` on the picker with that index. On a pick equal to that index it returns early. Otherwise it updates the tag and the label text and forwards the position.

Each row keeps the part that differs: which index field to write and the `upDateChargeRule` call with that row's park lot id. That stays a small lambda at the call site. `OnOptionPickedListener` has one method, and the file already uses lambdas for click listeners, so this fits the existing style.

The label text does not change for a real change. The prefix is concatenated with `ruleNames.get(position)` and ">". Because the name list is built from the same `chargeRules` entries with the same loop order, `ruleNames.get(position)` equals the `chargeRules.get(position).getFeeRuleName()` the old code used. The text is still set before the update call, so the comment about the label changing before the presenter finishes stays true. I move that comment into the helper.

Edge cases. If the rule list is empty, the names list is empty, `indexOf` returns -1 and no default is set. The picker opens empty as before, so that comment stays accurate. If the row's rule is not among the loaded options, for example because the rule lists have not arrived yet, the shown position is -1. Every pick then counts as a change, which is today's behaviour. If two rules share a name, `indexOf` finds the first. The wheel then opens on that one, and picking the second duplicate still counts as a change because the positions differ. That is acceptable, since the labels cannot tell them apart anyway. A null rule name on the row makes the tag null; `indexOf(null)` only matches a null entry in the list, which is harmless.

The shared index fields keep their meaning: the last really-picked position. I amend the doc comment on them to say that confirming the already-shown rule leaves them untouched. The presenter probably reads `sfgzPos` and `newsfgzPos` inside `upDateChargeRule`, and that still has to be checked. Since I only skip the call together with the field write, the presenter never sees a new index without an update, or an update without one.

The helper needs `android.widget.TextView` as its label parameter type, so I add that import. The row binding's `tvBottom` and `tvBottom2` are used with `setText` and `setOnClickListener`, so they are probably `TextView`s or subclasses of it. The call sites pass them straight through. Nothing public changes: the constructor the presenter uses, the fields, and the class that the home screen opens all stay as they are.

A test should check three things on a row whose regular rule is "B", with options "A", "B" and "C". Opening the picker selects position 1. Confirming position 1 leaves `sfgzPos` at -1 with no presenter call. Confirming position 2 sets `sfgzPos` to 2, shows "普通车辆：C>" and calls `upDateChargeRule` once. It should then reopen the picker on the same row and check that it starts at position 2. A separate case should bind a recycled view to a second row after a pick on the first, and check that the tag follows the new row's rule. The same checks apply to the new-energy label with `newsfgzPos`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -100,6 +101,10 @@
                         // open pickers for these two texts.
                         binding.tvBottom.setText("普通车辆：" + currentItem.getFeeRuleName() + ">");
                         binding.tvBottom2.setText("新能源：" + currentItem.getEnergyFeeRuleName() + ">");
+                        // Each label remembers the rule it shows, so its picker can open on that
+                        // rule. Rebinding resets it, so a recycled row never keeps another row's pick.
+                        binding.tvBottom.setTag(currentItem.getFeeRuleName());
+                        binding.tvBottom2.setTag(currentItem.getEnergyFeeRuleName());
                         binding.tvTop.setText(currentItem.getParkName());
                         // Adding an empty string turns the number into text, so setText does not
                         // treat it as a string resource id.
@@ -109,7 +114,6 @@
                         binding.tvd.setText(currentItem.getOccupyPlaceNum() + "/" + currentItem.getParkPlaceNum());
 
                         binding.tvBottom.setOnClickListener(view -> {
-                            OptionPicker picker = new OptionPicker(getActivity());
                             // The options are rebuilt from chargeRules on every tap, so a picker
                             // position always matches the same index in chargeRules; an empty list
                             // gives a picker with no options.
@@ -117,41 +121,26 @@
                             for (int i = 0; i < getPresenter().chargeRules.size(); i++) {
                                 SFGZlist.add(getPresenter().chargeRules.get(i).getFeeRuleName());
                             }
-                            picker.setData(SFGZlist);
-                            picker.setOnOptionPickedListener(new OnOptionPickedListener() {
-                                @Override
-                                public void onOptionPicked(int position, Object item) {
-                                    // The index is kept on the fragment, not on the row, so the
-                                    // last pick from any row overwrites it; the update call itself
-                                    // receives only the park lot id.
-                                    sfgzPos = position;
-                                    // The label changes as soon as a rule is picked, before the
-                                    // presenter's update has finished.
-                                    binding.tvBottom.setText("普通车辆：" + (getPresenter().chargeRules.get(position)).getFeeRuleName() + ">");
-                                    getPresenter().upDateChargeRule(currentItem.getParkLotId());
-                                }
+                            showChargeRulePicker(binding.tvBottom, "普通车辆：", SFGZlist, (position, item) -> {
+                                // The index is kept on the fragment, not on the row, so the
+                                // last pick from any row overwrites it; the update call itself
+                                // receives only the park lot id.
+                                sfgzPos = position;
+                                getPresenter().upDateChargeRule(currentItem.getParkLotId());
                             });
-                            picker.show();
                         });
 
                         // Same flow as the regular picker, but it reads newChargeRules and stores
                         // the index in newsfgzPos.
                         binding.tvBottom2.setOnClickListener(view -> {
-                            OptionPicker picker = new OptionPicker(getActivity());
                             ArrayList<String> SFGZlist = new ArrayList<>();
                             for (int i = 0; i < getPresenter().newChargeRules.size(); i++) {
                                 SFGZlist.add(getPresenter().newChargeRules.get(i).getFeeRuleName());
                             }
-                            picker.setData(SFGZlist);
-                            picker.setOnOptionPickedListener(new OnOptionPickedListener() {
-                                @Override
-                                public void onOptionPicked(int position, Object item) {
-                                    newsfgzPos = position;
-                                    binding.tvBottom2.setText("新能源：" + (getPresenter().newChargeRules.get(position)).getFeeRuleName() + ">");
-                                    getPresenter().upDateChargeRule(currentItem.getParkLotId());
-                                }
+                            showChargeRulePicker(binding.tvBottom2, "新能源：", SFGZlist, (position, item) -> {
+                                newsfgzPos = position;
+                                getPresenter().upDateChargeRule(currentItem.getParkLotId());
                             });
-                            picker.show();
                         });
 
                         binding.lin.setOnClickListener(v -> {
@@ -165,6 +154,36 @@
                     }
                 }, null);
     }
+    /**
+     * Opens a picker over ruleNames that starts on the rule the label currently shows (kept in
+     * the label's tag). Confirming that same rule only closes the picker. Any other pick updates
+     * the label text and tag, then hands the position to onChanged.
+     */
+    private void showChargeRulePicker(TextView label, String prefix, ArrayList<String> ruleNames, OnOptionPickedListener onChanged) {
+        OptionPicker picker = new OptionPicker(getActivity());
+        picker.setData(ruleNames);
+        int shownPos = ruleNames.indexOf(label.getTag());
+        if (shownPos >= 0) {
+            picker.setDefaultPosition(shownPos);
+        }
+        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int position, Object item) {
+                if (position == shownPos) {
+                    // The row already uses this rule, so there is nothing to update.
+                    return;
+                }
+                String ruleName = ruleNames.get(position);
+                // The label changes as soon as a rule is picked, before the presenter's update
+                // has finished.
+                label.setTag(ruleName);
+                label.setText(prefix + ruleName + ">");
+                onChanged.onOptionPicked(position, item);
+            }
+        });
+        picker.show();
+    }
+
     public boolean ok = false;
     @Override
     public void onResume() {
@@ -233,7 +252,8 @@
     // Last picked positions in the regular and new-energy charge rule lists
     public int sfgzPos = -1;
     /**
-     * Both start at -1, meaning no rule has been picked yet.
+     * Both start at -1, meaning no rule has been picked yet. Confirming the rule a row already
+     * shows leaves them unchanged and sends no update.
      */
     public int newsfgzPos = -1;
 }
